When a saved confirmation is rebuilt with refresh and its org no longer belongs to a usable org group, the bill switches to single-org mode. It still keeps the old org group and its branch rows, so it shows and saves a group that no longer applies. The rebuild should clear them.

In the EDIT rebuild path, a usable org group sets `orggroup` and fills `orgentryentity` through `setHznsfa`, which first deletes the old rows. When no group is found, the else branch only sets `summaryway` to "1", `declaretype` to "1" and the single-org `templatetype`. It never touches `orggroup` or `orgentryentity`. That is harmless for a brand-new bill. But when `afterLoadData` runs, the model probably already holds a stored bill, and a forced refresh reuses its id. If that bill was saved with a group, the rebuilt data is inconsistent. It claims single-org summary, yet it carries the old group id and the old branch rows, and a save would write them back.

Take a saved bill with `orggroup` 500 and branch rows for orgs 100 and 200, and refresh=TRUE while `queryUsableOrgGroup` now returns nothing. Today it ends with `summaryway` "1", `declaretype` "1" and `templatetype` draft_unit_xfs, but `orggroup` is still 500 and the grid still has two rows. After the fix, `orggroup` is empty and the grid has no rows. The rule lookup is unaffected, because `orgs` already holds only the bill's own org in that branch.

I want the no-group branch to mirror the reset `setHznsfa` does. I could inline a few `setValue` and `deleteEntryData` calls there. A small private helper next to `setHznsfa` keeps the group-related model handling together, so I add one. It sets `orggroup` to null, deletes the `orgentryentity` rows and refreshes that grid with `updateView`, as `setHznsfa` does. I leave `setHznsfa` itself alone, because it already clears the rows before refilling them. I also update the comment in the else branch, which now says only `summaryway` and the org list are affected.

For edge cases: a new bill from `afterCreateNewData` has no group and no rows, so the clearing is a no-op. The saved-record path without a forced refresh never reaches this branch and keeps copying the stored data unchanged. A test should load a bill saved with a group, force a refresh with no usable group, and assert that `orggroup` is empty, `orgentryentity` has zero rows and `summaryway` is "1". It should also check that the grouped refresh path still fills the rows as before.

@@ -191,8 +191,10 @@
                     orgs.addAll(orgList);
                     templatetype = "sjjt".equals(draftpurpose) ? "tcct_sjjt_hz" : "draft_unit_xfs_hz";
                 } else {
-                    // Without a group, summaryway is fixed to "1" and only the bill's own org is
-                    // passed to the rule lookup.
+                    // Without a group, any org group and branch rows left from a loaded bill are
+                    // cleared, summaryway is fixed to "1" and only the bill's own org is passed to
+                    // the rule lookup.
+                    this.clearOrgGroup();
                     this.getModel().setValue("summaryway", "1");//汇总方式
                     //总机构申报
                     declaretype = "1";
@@ -247,4 +249,16 @@
         model.endInit();
         this.getView().updateView("orgentryentity");
     }
+
+    /**
+     * 清除汇总数据
+     * Resets the org group and its branch rows, so a bill rebuilt without a usable group keeps
+     * none of the group data it was loaded with.
+     */
+    private void clearOrgGroup() {
+        IDataModel model = this.getModel();
+        model.setValue("orggroup", null);//机构分组
+        model.deleteEntryData("orgentryentity");
+        this.getView().updateView("orgentryentity");
+    }
 }
